The download list is only tested on the path where the user confirms deleting a task. Nothing checks what happens when the user opens the delete prompt and then backs out of it. A regression there would silently lose a user's download: the row vanishing from the list, or Aria dropping the task, even though nothing was confirmed. Add a case that opens the prompt on a real task, dismisses it without confirming, and checks that the row and Aria's task both remain. The existing deletion case must keep every check it makes today.

The download list test does everything in one method. It registers a path with the local page server and builds a file path under the app's files directory. It asks Aria to create a download for that URL and waits for idle. Then it opens DownloadActivity, measures and lays out the RecyclerView by hand at 1080 by 1920, and walks its children looking for the one whose R.id.name text equals "list-test.apk". After that it clicks the row, takes the latest dialog, clicks the positive button, and checks three things: the dialog is gone, the adapter has one item fewer, and Aria's task list eventually holds no entry for that file path.

That is the confirm path only. The click on a row opens a dialog, and the dialog exists precisely so that a user can change their mind. If the screen's cancel handling ever removed the row, or called into Aria to delete the task, no test would notice. Losing a download the user explicitly did not delete is a worse failure than a deletion that fails to happen, so the missing case is the more important of the two.

The natural way to add it is a second test that mirrors the first up to the dialog. I don't want to copy the twenty-odd lines of task creation, measuring, layout and row search a second time. Two copies of the 1080 by 1920 measure and the name-matching loop would drift apart the next time one of them is adjusted. So I am pulling those two stretches into private helpers. The first creates a task for a given file name against the local server and returns its path. The second lays the list out and returns the row whose name text matches, or null.

The helpers keep the existing comments next to the code they describe. That covers the remark about the server answering the path, the one about ignoring the permission and path-occupied checks, the one about needing a layout pass before there are children, and the note that the loop has no break so the last match wins. The deletion test then reads as setup, find row, click, confirm, check. Its assertions stay exactly as they are: the assertTrue on the row with its item-count message, the count taken before the click, assertFalse on isShowing, the count - 1 comparison, and the await on Aria's task list that treats null as gone. For "list-test.apk" the helpers still register "/list-test.apk", still build filesDir + "/list-test.apk", and still load pages() + "/list-test.apk", so the values the test works with do not change.

The createTask helper touches PAGES, pages() and idle(), which come from AppTestSupport. I don't know whether those are static, so the helper is an instance method, which works either way. It also declares throws Exception, like the download list test, in case idle() throws a checked exception. The row helper only needs the RecyclerView and the name, so it can be static.

For backing out I use dialog.cancel() rather than looking up a negative button. I don't know for certain that the confirm dialog in DownloadActivity sets a negative button. If it doesn't, getButton would return null and the test would fail for the wrong reason. Cancelling is what the back key does, it is available on every dialog, and it dismisses even a dialog marked not cancelable. So it exercises the "user did not confirm" path without depending on how the prompt is built. A separate check of an explicit cancel button could come later, once that button's existence is confirmed.

The new test uses its own file name, "keep-test.apk". Its registered server path, file path and row text then cannot collide with the deletion test's task, even if Aria's state outlives a single test in this runner. After the click it takes the latest dialog, cancels it, and idles so any posted work from a cancel listener would run before the checks. It then asserts four things. The dialog is no longer showing. The adapter item count equals the count taken before the click. Laying the list out again still finds a row named "keep-test.apk". Aria's task list is non-null and holds an entry whose file path equals the returned path.

The Aria check has no await, unlike the deletion case. Await fits an asynchronous removal. Here the claim is that nothing happens, and the test cannot wait for the absence of an event. The idle() after cancel is the point at which any wrongly triggered removal would already have been queued on the main looper. Checking directly after it also catches an adapter that removes the row first and only later hands the delete to Aria.

Take a concrete run. The count before the click is whatever the adapter holds with the new task included, say n. Today there is no assertion at all for this flow. With the new test, a cancel that leaves the list alone gives n after the click, a row still named "keep-test.apk", and a task list containing filesDir + "/keep-test.apk", so it passes. A cancel that mistakenly ran the delete branch would leave n - 1 items, the count assertion fails, and Aria's task would likely be gone as well.

Re-laying out after cancel calls measure and layout again with the same exact specs and bounds. If nothing changed, the RecyclerView keeps its children, and the helper walks them again. If an item had been removed with an animation, a disappearing view could linger as a child for a moment. That is exactly why the count assertion sits before the row search: it fails cleanly on a removal before the row lookup has a chance to be fooled by a lingering view.

The class header comment describes a single download list test that deletes a task. It needs a sentence saying that a second test backs out of the same dialog and checks that the row and Aria's task stay, so the header stays true. The imports already cover everything the new code uses: View, TextView, RecyclerView, AlertDialog, ShadowDialog, Aria, DownloadEntity, List, and the assertTrue, assertFalse and assertEquals statics. No new import is needed.

@@ -2,7 +2,9 @@
  * Opens the screens reached from home and app detail on their own, with the intents or data they
  * need, and checks what each shows. The download list test creates a real Aria download against
  * the local page server, lays the list out by hand so rows exist, and deletes the task through its
- * confirm dialog. It then waits until Aria's own task list no longer holds that file.
+ * confirm dialog. It then waits until Aria's own task list no longer holds that file. A second
+ * test opens the same dialog on another task and backs out of it, and checks that the row and
+ * Aria's task are both still there.
  */
 package com.ralverel.apps;
 
@@ -48,27 +50,10 @@
 
     @Test
     public void downloadListShowsAriaTasksAndDeletesOne() throws Exception {
-        // The local server answers this path, so the download URL resolves.
-        PAGES.put("/list-test.apk", "apk");
-        String file = RuntimeEnvironment.getApplication().getFilesDir() + "/list-test.apk";
-        // The task is created in Aria's list before the screen opens, ignoring the permission and
-        // path-occupied checks.
-        Aria.download(RuntimeEnvironment.getApplication()).load(pages() + "/list-test.apk")
-                .ignoreCheckPermissions().ignoreFilePathOccupy().setFilePath(file).create();
-        idle();
+        String file = createTask("list-test.apk");
         DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView rows = list.binding.recyclerView;
-        // Measures and lays out the list by hand at 1080 by 1920 so it binds rows; without a
-        // layout pass it has no children to search.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View row = null;
-        // There is no break, so if several rows match, the last one is used.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("list-test.apk".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText())) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View row = rowFor(rows, "list-test.apk");
         assertTrue("row for the task among " + rows.getAdapter().getItemCount(), row != null);
         // Taken before the click, so the check after deletion expects exactly one row fewer.
         int count = rows.getAdapter().getItemCount();
@@ -88,6 +73,30 @@
     }
 
     @Test
+    public void downloadListKeepsTheTaskWhenDeleteIsCancelled() throws Exception {
+        String file = createTask("keep-test.apk");
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView rows = list.binding.recyclerView;
+        View row = rowFor(rows, "keep-test.apk");
+        assertTrue("row for the task among " + rows.getAdapter().getItemCount(), row != null);
+        int count = rows.getAdapter().getItemCount();
+        row.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave both the row and Aria's task.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The count is checked before the row search, so a removed row still animating out cannot
+        // pass for one that stayed.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertTrue("row kept after cancel", rowFor(rows, "keep-test.apk") != null);
+        List<DownloadEntity> tasks = Aria.download(RuntimeEnvironment.getApplication()).getTaskList();
+        assertTrue("task kept after cancel",
+                tasks != null && tasks.stream().anyMatch(task -> file.equals(task.getFilePath())));
+    }
+
+    @Test
     public void noticesAndDonateOpen() {
         // Both screens are checked only for their toolbar titles.
         InformActivity inform = Robolectric.buildActivity(InformActivity.class).setup().get();
@@ -95,4 +104,33 @@
         DonateActivity donate = Robolectric.buildActivity(DonateActivity.class).setup().get();
         assertEquals("捐赠", String.valueOf(donate.binding.toolbar.getTitle()));
     }
+
+    /** Creates an Aria task for a file the local server answers, and returns its path. */
+    private String createTask(String name) throws Exception {
+        // The local server answers this path, so the download URL resolves.
+        PAGES.put("/" + name, "apk");
+        String file = RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
+        // The task is created in Aria's list before the screen opens, ignoring the permission and
+        // path-occupied checks.
+        Aria.download(RuntimeEnvironment.getApplication()).load(pages() + "/" + name)
+                .ignoreCheckPermissions().ignoreFilePathOccupy().setFilePath(file).create();
+        idle();
+        return file;
+    }
+
+    /** Lays the list out and returns the row whose name reads the given text, or null. */
+    private static View rowFor(RecyclerView rows, String name) {
+        // Measures and lays out the list by hand at 1080 by 1920 so it binds rows; without a
+        // layout pass it has no children to search.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        View row = null;
+        // There is no break, so if several rows match, the last one is used.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        return row;
+    }
 }
